Today the only way to learn whether scanning, image processing or an RFID read could start is to run a guard check with a completion, which then receives an error as if a real attempt had failed. A screen that only wants to disable its scan button, or show why scanning is unavailable, has no clean way to ask. Let callers ask for the reason in advance, with no completion involved, for processing, scanner start, RFID processing and RFID start. The answer must always match what the existing checks would report, and those checks must behave exactly as they do now.

The guards in this class do two jobs in the same statements: they decide whether work may proceed, and they tell the completion when it may not. Every branch that reports a failure builds a `DocumentReaderException`, hands it to `completion.onCompleted` with `DocReaderAction.ERROR`, and returns false. The boolean that comes back says only that something failed; the code and the message reach the caller nowhere except in that callback.

That suits a caller that is really starting something, and such callers are the ones I know of: they run a check at the top of a scan, recognise or RFID call and stop if it fails. It does not suit a caller that merely wants to know. The processing check returns false straight away for a null completion, so a caller without one learns nothing, not even whether the reader is ready.

A caller could pass a throwaway completion that stores the exception it is given. That works, but it abuses an interface meant for processing results, and each screen would have to write the same capture object. The real cause is that deciding and reporting are fused, so I want to separate them here once.

The shape I choose is a set of lookups that return the `DocumentReaderException` describing the first failure, or null when work may proceed: `findProcessingError`, `findActivityStartError`, `findProcessingRfidError` and `findRfidActivityStartError`. Returning the exception rather than a boolean matters, because the code and message are what a screen would show. A private `reportError` then turns such a result into the existing behaviour: null becomes true, anything else goes to the completion and becomes false.

The alternative is to leave the perform methods alone and write parallel boolean queries beside them. That touches fewer existing lines, but it doubles every condition, and the online path has enough of them that the two copies would probably drift. A query that says yes while the real start says no is worse than no query. So the conditions move into the lookups and the perform methods consume their answer.

Order is the part I need to be careful with. The scanner start check runs the processing check first, then looks at the context, then at `isStarted`. Suppose the reader is ready with a supported scenario, processing is offline, the context is null and `isStarted` is true. Today the completion gets code 2 with "Context cannot be null", and the started state is never reached. With the new lines `findActivityStartError` returns that same code 2 exception, and `performActivityStartInputCheck` forwards it and returns false.

The present comment in that method says the processing check runs first so that a null completion stops there. Once the lookup no longer receives a completion, that explanation is wrong. The null test therefore has to be explicit in `performActivityStartInputCheck`, before any lookup runs, and the comment should instead say that readiness and scenario failures take precedence over the context and started ones. The RFID processing check relies on the nested check in the same way and needs the same explicit test.

As a second example, take a reader that is not ready and an offline call with one non-null image. Today the processing check logs `NOT_INIT` and the completion gets code 1 with that text. Under the new lines `findProcessingError(false, image)` returns an exception with code 1 and the same text, and nobody is called back. The perform method given the same inputs still delivers it exactly once.

The online path keeps its asymmetry. An online call skips the first readiness test, and only a configuration whose mode is 1 comes back to readiness and the global scenario. After that the configuration's own scenario and then its URL must be non-empty, both with code 4. There the last if/else chain currently falls through to a shared `return false`. When each branch returns its own value that statement becomes unreachable, which Java refuses to compile, so it has to go.

`performScenarioCheck` is public and has no null test of its own: with a null completion it returns true when the scenario is fine and throws when it is not. I leave that as it is, because `reportError` touches the completion only when there is an error. Its lookup, `findScenarioError`, stays private; it is one ingredient of a processing answer, and `findProcessingError` already covers it for anyone outside. It still fetches the default scenario before testing the process parameters.

The varargs need a moment of thought. The perform methods hand their `arguments` array straight on, so an array of images is still examined element by element and an array reference that is itself null still skips the loop. Wrapping it again would turn the array into a single element and silently weaken the check, so the lookups take `Object...` in the same position and receive the array directly.

For RFID start, the perform method already composes the scanner start check and the RFID processing check, and it can stay as it stands. `findRfidActivityStartError` composes the two matching lookups in the same order, offline like its counterpart. Readiness and scenario are thus examined twice on the successful path, just as in the perform version. I could skip the second look, but keeping both routes the same is worth more than saving two cheap tests.

Two things a user of the lookups should know. The debug log calls move along with the conditions, so asking the question writes the same debug line as a failed attempt; I prefer that to a second set of log decisions in the perform methods. And the answer is a snapshot: the reader's state can change between asking and starting, so a real start still has to go through its perform check. I see no reason to promise more than that.

Tests should pin the pairing. For each failure, the exception from a lookup and the one delivered by the matching perform method should have the same code and message, with exactly one callback from the latter. I would add the null context with `isStarted` true to fix the order, mode 1 with an unready reader, an online configuration with an empty URL, a null element among the arguments, and a null completion returning false. On success the lookup gives null and the perform method true, with no callback.

@@ -1,10 +1,13 @@
 /*
- * Guard checks run before starting scanner activities and processing calls. Each returns true when
- * work may proceed. On failure it reports the reason once through completion.onCompleted with
- * DocReaderAction.ERROR and a coded DocumentReaderException, then returns false. The checks build
+ * Guard checks run before starting scanner activities and processing calls. A perform check returns
+ * true when work may proceed. On failure it reports the reason once through completion.onCompleted
+ * with DocReaderAction.ERROR and a coded DocumentReaderException, then returns false. The checks build
  * on each other: the activity-start check runs the processing check, which ends in the scenario
  * check, and the RFID variants add an RFID availability check. Only a null completion fails
  * without any report.
+ *
+ * The find methods answer the same questions without a completion: they return the exception that
+ * the matching perform check would report, or null when work may proceed.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -30,24 +33,32 @@
     }
 
     public static boolean performActivityStartInputCheck(Context context, IDocumentReaderCompletion completion, boolean isStarted, boolean onlineProcessing){
-        // Runs first so that a null completion stops here, before the context and isStarted checks
-        // that need it to report.
-        if (!DocumentReaderValidator.performRecognizeProcessingInputCheck(completion, onlineProcessing))
+        if (completion == null)
             return false;
+
+        return reportError(completion, findActivityStartError(context, isStarted, onlineProcessing));
+    }
+
+    /**
+     * Returns why the scanner cannot start now, or null when it can.
+     */
+    public static DocumentReaderException findActivityStartError(Context context, boolean isStarted, boolean onlineProcessing) {
+        // Runs first so that readiness and scenario failures win over the context and isStarted ones.
+        DocumentReaderException error = findProcessingError(onlineProcessing);
+        if (error != null)
+            return error;
 
         if (context == null) {
             RegulaLog.d("Show scanner failed: Context cannot be null");
-            completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(2, "Context cannot be null"));
-            return false;
+            return new DocumentReaderException(2, "Context cannot be null");
         }
 
         if (isStarted) {
             RegulaLog.d("Is started already");
-            completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(1, "Is started already"));
-            return false;
+            return new DocumentReaderException(1, "Is started already");
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -58,55 +69,58 @@
         if (completion == null)
             return false;
 
+        return reportError(completion, findProcessingError(onlineProcessing, arguments));
+    }
+
+    /**
+     * Returns why the given arguments cannot be processed now, or null when they can.
+     */
+    public static DocumentReaderException findProcessingError(boolean onlineProcessing, Object... arguments) {
         // Online processing skips the readiness check here; only online mode 1 checks it again
         // below.
         if (!DocumentReader.Instance().isReady() && !(onlineProcessing)) {
             RegulaLog.d(NOT_INIT);
-            completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(1, NOT_INIT));
-            return false;
+            return new DocumentReaderException(1, NOT_INIT);
         }
 
         if (arguments != null) {
             for (Object argument : arguments) {
                 if (argument == null) {
-                    completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(2, "The input data is incorrect"));
-                    return false;
+                    return new DocumentReaderException(2, "The input data is incorrect");
                 }
             }
         }
 
         // Online path: the configuration must exist, mode 1 also needs readiness and the global
         // scenario check, then the configuration's scenario and URL must both be non-empty. Each
-        // failure reports code 4 or the nested check's code.
+        // failure returns code 4 or the nested check's code.
         if (onlineProcessing) {
             OnlineProcessingConfig onlineProcessingConfig = DocumentReader.Instance().functionality().getOnlineProcessingConfiguration();
 
             if (onlineProcessingConfig == null) {
-                completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(4, "Online processing configuration is null"));
-                return false;
+                return new DocumentReaderException(4, "Online processing configuration is null");
             } else if (onlineProcessingConfig.getMode() == 1) {
                 if (!DocumentReader.Instance().isReady()) {
                     RegulaLog.d("DocumentReader not init");
-                    completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(1, NOT_INIT));
-                    return false;
+                    return new DocumentReaderException(1, NOT_INIT);
                 }
 
-                if (!performScenarioCheck(completion)) {
-                    return false;
+                DocumentReaderException scenarioError = findScenarioError();
+                if (scenarioError != null) {
+                    return scenarioError;
                 }
             }
 
             if (onlineProcessingConfig.getProcessParam().getScenario().isEmpty()) {
-                completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(4, "The Online Processing scenario is incorrect"));
+                return new DocumentReaderException(4, "The Online Processing scenario is incorrect");
             } else if (onlineProcessingConfig.getUrl() == null || onlineProcessingConfig.getUrl().isEmpty()) {
-                completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(4, "The service URL is empty"));
+                return new DocumentReaderException(4, "The service URL is empty");
             } else {
-                return true;
+                return null;
             }
-            return false;
         }
         // Offline calls end with the global scenario check.
-        return performScenarioCheck(completion);
+        return findScenarioError();
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Object... arguments){
@@ -114,27 +128,40 @@
     }
 
     public static boolean performScenarioCheck(IDocumentReaderCompletion completion) {
+        return reportError(completion, findScenarioError());
+    }
+
+    private static DocumentReaderException findScenarioError() {
         CoreDetailedScenario scenario = CoreScenarioUtil.getDefaultScenario();
         // Fails when the global process parameters have an empty scenario or no default scenario
         // is found.
         if (DocumentReader.Instance().processParams().getScenario().isEmpty() || scenario == null) {
-            completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(2, "This scenario is not supported"));
-            return false;
+            return new DocumentReaderException(2, "This scenario is not supported");
         }
-        return true;
+        return null;
     }
 
     public static boolean performProcessingRfidInputCheck(IDocumentReaderCompletion completion, Object... arguments) {
+        if (completion == null)
+            return false;
+
+        return reportError(completion, findProcessingRfidError(arguments));
+    }
+
+    /**
+     * Returns why RFID processing cannot run now, or null when it can.
+     */
+    public static DocumentReaderException findProcessingRfidError(Object... arguments) {
         // Arguments are passed through so null inputs fail before RFID availability is checked.
-        if (!performProcessingInputCheck(completion, arguments))
-            return false;
+        DocumentReaderException error = findProcessingError(false, arguments);
+        if (error != null)
+            return error;
 
         if (!DocumentReader.Instance().isRFIDAvailableForUse()) {
             RegulaLog.d("RFID not init");
-            completion.onCompleted(DocReaderAction.ERROR, null, new DocumentReaderException(1, "This RFID capability is false"));
-            return false;
+            return new DocumentReaderException(1, "This RFID capability is false");
         }
-        return true;
+        return null;
     }
 
     public static boolean performRfidActivityStartInputCheck(Context context, IDocumentReaderCompletion completion, boolean isStarted) {
@@ -145,4 +172,21 @@
         // availability.
         return performProcessingRfidInputCheck(completion);
     }
+
+    /**
+     * Returns why RFID reading cannot start now, or null when it can.
+     */
+    public static DocumentReaderException findRfidActivityStartError(Context context, boolean isStarted) {
+        DocumentReaderException error = findActivityStartError(context, isStarted, false);
+        return error != null ? error : findProcessingRfidError();
+    }
+
+    // Touches completion only when there is an error to report.
+    private static boolean reportError(IDocumentReaderCompletion completion, DocumentReaderException error) {
+        if (error == null)
+            return true;
+
+        completion.onCompleted(DocReaderAction.ERROR, null, error);
+        return false;
+    }
 }
